Rotating the barcode result screen, or any other configuration change that recreates it, records the same code in history again. Each rotation adds another identical row. It also loses the result of a save: after the user saves the PNG and rotates, the button reads Save again, and tapping it writes a second copy under a new random name. The code should go into history once per generation. A file saved earlier should stay offered for sharing after the screen is recreated, as long as it still exists. First-time behaviour, including permission handling, must not change.

Today onCreate does all the work every time it runs. It reads the CODE and FORMAT extras, encodes with the MultiFormatWriter, and calls addToDatabase as soon as encoding succeeds. Only then does it build and show the bitmap. Android calls onCreate again whenever the activity is recreated, for example after a rotation, a locale change or a dark-mode toggle. The launching intent is the same, so the same text is encoded again, and addToDatabase inserts a fresh HistoryEntity with a new timestamp. Nothing in the present lines tells a first launch apart from a recreation. The history fills with duplicates of one generation.

The second half of the problem is the save flow. saveQrCode writes the PNG into the external cache directory. On success it changes the button text to "Share" and replaces the click listener with one that shares that particular file. All of that lives only in the view and in a local variable captured by the anonymous listener. When the activity is recreated, onCreate runs again, and the button comes back with its layout text and the listener that calls requestPermission. The written file is still on disk, but the screen has forgotten it. The next tap saves again. The name is built from the date plus two random numbers in 0..49, so the second copy almost always gets a different name and the cache gains a stray file.

Both symptoms share one cause: the activity does not use saved instance state at all. The platform already provides the signal I need. savedInstanceState is null on a genuine first creation and non-null on recreation. The Bundle passed to onSaveInstanceState is the natural place to carry a small piece of state such as a file path across recreation. So the fix is to put that lifecycle to work, not to invent something new.

For history, I guard the addToDatabase call with savedInstanceState == null. The encode still runs on every creation, because the bitmap is not kept across recreation and must be rebuilt for display. Only the insert is skipped. I considered deduplicating inside addToDatabase by checking for an existing row with the same text. I rejected it because a user who deliberately generates the same text twice should still get two history entries. The duplicate is a lifecycle artefact, not a data question. Keeping the view model around would not help either, because the insert is triggered from onCreate regardless.

I keep the existing order, with the insert before createBitmap. Moving it would change behaviour the comment documents, and it is not what this fix is about. I extend that comment to say the insert happens only on first creation.

For the saved file, I add a field that remembers the File once saveQrCode has written it successfully. I override onSaveInstanceState to store its absolute path under a private key. When onCreate runs with a non-null bundle, it reads the path back. If the file still exists, it restores the field and puts the button back into its Share state. The existence check matters because the file lives in a cache directory, which the system or the user may clear between the save and the recreation. A Share button pointing at a missing file would hand other apps a URI that cannot be opened. When the file is gone, the button simply stays as Save.

The restore has to happen after onCreate has installed the default requestPermission listener on btnSave. Otherwise the default listener would overwrite the share listener. So I place it at the end of onCreate, after the back button wiring. I also require bitmap to be non-null there. If encoding failed, the catch blocks have already called finish(), and there is no point rewiring a screen that is closing.

The Share wiring is needed in two places now: right after a successful save, and during restore. So I move it out of the finally block in saveQrCode into a private method that takes the file. That method sets the text to "Share" and installs the same listener as before. The listener builds the FileProvider URI with the package name plus ".provider", sets ACTION_SEND, adds FLAG_GRANT_READ_URI_PERMISSION, takes the type from the content resolver, and puts the URI in EXTRA_STREAM. The comments about the authority, the read grant and the MIME type move with the code. In saveQrCode, the success path records the file in the field and calls the method. The comment there still explains that later taps share instead of saving again, and now also says the file is kept so the button survives recreation.

I avoid an alternative the code might suggest: recomputing the file name on recreation. The name contains rand.nextInt(50) twice, so it cannot be reproduced. Scanning the "QR Code" folder for the newest file would be equally wrong, because it might pick up a file from an earlier, unrelated generation. Storing the exact path is the only reliable link between the screen and what it wrote.

Example one: the user generates a QR code for "hello" and rotates the phone twice. Under the present lines, onCreate runs three times and addToDatabase runs three times, leaving three "QR_CODE" rows for "hello" with timestamps seconds apart. Under the new lines, the first onCreate has a null bundle and inserts one row. The two recreations have non-null bundles and insert nothing, so one row remains.

Example two: the user saves, and the file lands at "QR Code/5.3.<year> 17-42.png" in the cache directory. Then the user rotates. Today the button is back to its layout text, and tapping it writes something like "QR Code/5.3.<year> 8-3.png". With the change, onSaveInstanceState stores the absolute path of the 17-42 file, and the recreated onCreate finds that it exists. The button reads "Share" again, and tapping it shares the 17-42 file directly, without a permission check or a second write.

Callers see no difference on a normal first launch. MainActivity starts the activity with a plain intent, so savedInstanceState is null, and the history row is still written exactly as before. The permission path is untouched. requestPermission still checks WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult still saves on a matching granted result and shows the permission toast otherwise. The existing test drives that callback on a freshly built activity, so it keeps getting the toast on denial and a save on grant. After a granted save, the button now reaches its Share state through the extracted method, with the same text and the same intent as before.

A test should pin down both halves. First, build the activity, recreate it, and assert that the history holds one entry for the code, not two. Second, grant the permission so the save runs, recreate, and assert that the button text is "Share" and that a click fires an ACTION_SEND intent whose stream is the originally written file. A third case should delete the file before recreating and assert that the button is not turned into Share. Finally, the header comment at the top of the class gets a sentence describing the recreation behaviour, so it stays accurate.

@@ -4,7 +4,9 @@
  * extras, encodes with ZXing and keeps the result in the bitmap field. If encoding fails, it shows
  * a toast and finishes. Saving goes through requestPermission, which either calls saveQrCode
  * directly or waits for onRequestPermissionsResult. A successful save rewires the same button to
- * share the written file.
+ * share the written file. When the activity is recreated, for example after a rotation, the code
+ * is encoded again for display but not recorded in history a second time, and a file saved
+ * earlier that still exists is offered for sharing again.
  */
 package com.core.activities.generator;
 
@@ -76,6 +78,15 @@
      * onRequestPermissionsResult.
      */
     final int REQ_EXTERNAL_STORAGE_PERMISSION = 97;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the path of the file written by
+     * saveQrCode, so a recreated activity can offer it for sharing again.
+     */
+    private static final String STATE_SAVED_FILE = "SAVED_FILE";
+    /**
+     * The PNG written by the last successful saveQrCode, or null while nothing has been saved.
+     */
+    private File savedFile;
 
 
     @Override
@@ -125,8 +136,11 @@
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
 
             // The history row is inserted as soon as encoding succeeds, before the bitmap is built
-            // or shown.
-            addToDatabase(text2Code, format.name());
+            // or shown, but only on the first creation: a recreated activity (rotation, theme or
+            // locale change) encodes again for display without recording the same code twice.
+            if (savedInstanceState == null) {
+                addToDatabase(text2Code, format.name());
+            }
             bitmap = barcodeEncoder.createBitmap(bitMatrix);
             codeImage.setImageBitmap(bitmap);
 
@@ -155,6 +169,29 @@
                 finish();
             }
         });
+
+        // A file saved before the activity was recreated is still in the cache directory unless
+        // it has been cleared; offer it for sharing again instead of making the user save a
+        // second copy. This must run after the default save listener is installed above.
+        if (savedInstanceState != null && bitmap != null) {
+            String savedPath = savedInstanceState.getString(STATE_SAVED_FILE);
+            if (savedPath != null) {
+                File restored = new File(savedPath);
+                if (restored.exists()) {
+                    savedFile = restored;
+                    showShareButton(restored);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the written file so a recreated screen keeps the Share button.
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_FILE, savedFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -213,28 +250,10 @@
                     throw new IOException("Could not write " + file);
                 Toast.makeText(this, getResources().getText(R.string.toast_save), Toast.LENGTH_LONG).show();
                 // After a successful save the button becomes Share and its listener is replaced,
-                // so later taps share this same file instead of saving again.
-                btnSave.setText("Share");
-                btnSave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The authority is the package name plus .provider and must match a
-                        // FileProvider declared with that authority whose paths cover the cache
-                        // directory; otherwise getUriForFile throws IllegalArgumentException.
-                        Uri uri = FileProvider.getUriForFile(GeneratorResultActivity.this, GeneratorResultActivity.this.getPackageName() + ".provider", file);
-
-                        Intent share = new Intent();
-                        share.setAction(Intent.ACTION_SEND);
-                        // Lets the receiving app read the content URI without holding storage
-                        // permission itself.
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // The MIME type comes from the provider, which for FileProvider is derived
-                        // from the .png extension.
-                        share.setDataAndType(uri, getContentResolver().getType(uri));
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                        startActivity(share);
-                    }
-                });
+                // so later taps share this same file instead of saving again. The file is also
+                // kept so the Share button survives the activity being recreated.
+                savedFile = file;
+                showShareButton(file);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, getResources().getText(R.string.toast_save_failed), Toast.LENGTH_LONG).show();
@@ -268,6 +287,34 @@
     }
 
     /**
+     * Turns the save button into a Share button for the given file. Used after a successful save
+     * and again when a recreated activity restores the file it saved before.
+     */
+    private void showShareButton(final File file) {
+        btnSave.setText("Share");
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The authority is the package name plus .provider and must match a
+                // FileProvider declared with that authority whose paths cover the cache
+                // directory; otherwise getUriForFile throws IllegalArgumentException.
+                Uri uri = FileProvider.getUriForFile(GeneratorResultActivity.this, GeneratorResultActivity.this.getPackageName() + ".provider", file);
+
+                Intent share = new Intent();
+                share.setAction(Intent.ACTION_SEND);
+                // Lets the receiving app read the content URI without holding storage
+                // permission itself.
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The MIME type comes from the provider, which for FileProvider is derived
+                // from the .png extension.
+                share.setDataAndType(uri, getContentResolver().getType(uri));
+                share.putExtra(Intent.EXTRA_STREAM, uri);
+                startActivity(share);
+            }
+        });
+    }
+
+    /**
      * Every menu item, not only Up, closes the activity and reports the event as handled.
      */
     @Override
